The chat preview built from text chunks can show a broken character at either edge. Its window is cut purely by character count, so it can begin with the second half of an emoji or other surrogate pair. When a chunk ends halfway through such a pair, the preview ends with the unpaired first half. The preview should never show half of a pair that the cut or the chunk boundary has split. It may be one character shorter at the start, and it should leave out an unfinished last character until the rest arrives. The accumulated text and the 600-character maximum must stay as they are.

In mode 0, each `TextChunkEvent` has its text appended to a per-session `StringBuilder`, and the end of that builder becomes the preview string placed in the map for `previewState`. The window starts at the length minus 600, or at 0 when the buffer is shorter than 600, and it always runs to the end of the builder. Both edges are therefore plain UTF-16 indices, chosen without looking at the characters on either side.

That is harmless for most text, but an emoji or a rarer ideograph takes two `Char` values, a high surrogate followed by a low one. If the window starts between them, the preview opens with a lone low surrogate, which usually renders as a replacement glyph. Because the window slides as text arrives, a long reply containing emoji can hit this case repeatedly, and the broken glyph comes and goes at the front of the preview.

The other edge has the same problem for a different reason. Nothing in the append step requires a chunk to end on a whole character, so a chunk may stop right after a high surrogate, with the low one opening the next chunk. Until that next chunk arrives, the published preview ends in half a character. Whether the provider side ever splits text this way still has to be checked, but this code accepts it without complaint, and the guard is cheap.

Take a buffer of 99 letters `a`, one emoji and 599 letters `b`, which is 700 characters long. Today the window starts at index 100, which is the low half of the emoji, so the preview is one stray surrogate followed by 599 `b`. With the new rule the start moves to 101 and the preview is exactly the 599 `b`. For the other edge, suppose the first chunk is `Hi ` plus a high surrogate and the second chunk is the matching low surrogate. Today the first preview has four characters and ends in the stray half. Under the new rule it is `Hi ` with three characters, and after the second chunk both versions give `Hi ` followed by the complete emoji.

I settle the end of the window first and measure the start from it. If the last character is a high surrogate, it cannot have its partner yet, so the end steps back by one. The start is then that end minus 600, or 0 if that is not positive. If the character at the start is a low surrogate and the one before it is a high surrogate, the start steps forward by one. Moving forward rather than back keeps 600 as a true upper limit, at the cost of a preview that is sometimes 599 characters long.

I considered cleaning up the text while appending it, by holding back a trailing half until the next chunk. That would need pending state for each session, and it would change what `textBuffers` contains, which other code probably reads. Correcting only the derived preview string leaves the accumulated text exactly as received, and the next chunk completes the pair in the buffer without any extra work.

Counting the window in code points is another option, but then a preview full of emoji could hold up to 1200 `Char` values, which changes the meaning of the limit. Going further, to whole grapheme clusters, would also protect combining marks and joined emoji sequences. That is a larger behaviour, and its results depend on the platform's Unicode data. I limit this to surrogate pairs, where the cut yields invalid text rather than merely a different symbol.

A few edge cases need a decision. An empty buffer gives an empty preview, as it does today. If the whole buffer is a single high surrogate, the session gets an empty preview for the moment, which is better than a broken glyph. A stray low surrogate with no high one before it is not something the window has split, so it stays. If a stream stops for good on a high surrogate, the preview goes on omitting it, while the buffer still holds it.

The number 600 now gets a name, `PREVIEW_LENGTH`, because the calculation moves out of `emit` into small private functions that also document the limit. The comments about the window and about the buffer need to say what happens at the edges. The signature of `emit` does not change, which matters because `FilterContinuation` calls `owner.emit(null, this)` to resume.

A test should pin down the exact strings from both examples, including the step from the three-character preview to the completed emoji. It should also cover plain text of 250 and 1000 characters, where the results must equal today's. One more useful case is a buffer over 600 characters that ends in a high surrogate while its start also falls inside a pair, since both corrections then apply together. Finally, it should check that the session's builder still contains every character received.

@@ -1,7 +1,8 @@
 /*
  * Implements emit as one of four collectors chosen by mode, reading its three untyped fields
- * differently in each mode. Mode 0 routes chat session events into the manager's state and
- * throttles refreshes. Mode 1 stores a predicate result in a holder. Mode 2 drops items until a
+ * differently in each mode. Mode 0 routes chat session events into the manager's state, previews
+ * the end of the received text without splitting a surrogate pair, and throttles refreshes.
+ * Mode 1 stores a predicate result in a holder. Mode 2 drops items until a
  * condition first fails, then passes every later item downstream. Any other mode, including 3 set
  * by the context constructor, forwards each value through an undispatched context switch. Modes 0
  * and 1 return Unit without suspending.
@@ -9,6 +10,9 @@
 package unnamed
 
 import java.util.Collections
+
+/** The largest number of characters (UTF-16 units) that a session's text preview may hold. */
+private const val PREVIEW_LENGTH = 600
 
 /**
  * The meaning of each field depends on mode, so the four-argument constructor must be given the
@@ -60,7 +64,9 @@
                     manager.applyUpdate(sessionKey, EventStateUpdate(event, 1.toByte()))
                 } else if (event is TextChunkEvent) {
                     // Text chunks accumulate per session; the buffer is created on the first chunk
-                    // and is never cleared here.
+                    // and is never cleared here. Chunks are appended exactly as received, so the
+                    // buffer may end between the two halves of a surrogate pair until the next
+                    // chunk arrives.
                     val buffers = manager.textBuffers
                     var buffer = buffers.get(sessionKey)
                     if (buffer == null) {
@@ -71,11 +77,10 @@
                     builder.append(event.text)
                     val state = manager.previewState
                     val current = state.getValue() as Map<*, *>
-                    // The window starts at length minus at most 600: a 1000-character buffer shows
-                    // characters 400 to 1000, while a 250-character buffer is shown whole.
-                    val length = builder.length
-                    // Only the last 600 characters are shown in the preview
-                    val tail = builder.subSequence(length - (if (600 > length) length else 600), length).toString()
+                    // Only the end of the buffer is shown in the preview: a 1000-character buffer
+                    // shows characters 400 to 1000, while a 250-character buffer is shown whole.
+                    // An edge that would split a surrogate pair moves inwards by one character.
+                    val tail = previewTail(builder)
                     val map: Map<*, *>
                     // A new map is built rather than the current one mutated, so the state
                     // receives a fresh value.
@@ -220,4 +225,41 @@
             }
         }
     }
+
+    /**
+     * Returns the last part of text, at most PREVIEW_LENGTH characters long, without half of a
+     * surrogate pair at either edge. The text itself is left as it is.
+     */
+    private fun previewTail(text: CharSequence): String {
+        // The end is settled first, so that the start is measured from the last character shown.
+        val end = previewEnd(text)
+        return text.subSequence(previewStart(text, end), end).toString()
+    }
+
+    /**
+     * A high surrogate in last position still waits for its other half, so it is left out until
+     * a later chunk completes the pair.
+     */
+    private fun previewEnd(text: CharSequence): Int {
+        val length = text.length
+        if (length > 0 && text[length - 1].isHighSurrogate()) {
+            return length - 1
+        }
+        return length
+    }
+
+    /**
+     * Moves the start forward, never back, when it falls inside a surrogate pair, so the preview
+     * stays within PREVIEW_LENGTH.
+     */
+    private fun previewStart(text: CharSequence, end: Int): Int {
+        val start = end - PREVIEW_LENGTH
+        if (start <= 0) {
+            return 0
+        }
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            return start + 1
+        }
+        return start
+    }
 }
